Tapping an avatar in the selection strip does not undo a pick the way unticking its row does. The avatar tap clears the row and the strip, but it leaves the matching manager's flag set and the manager counter unchanged. The next page or search then re-marks the row, and the submitted set still contains the manager the user just removed. The limit check can also let a fourth pick through, which only fails at submit. Both ways of unselecting should leave the screen in exactly the same state. The avatar strip should also be built by one set of rules.

This screen has two ways to unselect someone. One is tapping a ticked row in the list, which goes through onItemClick. The other is tapping that person's avatar in the strip above the list. The row path does four things. It sets the row's tempMark to false. It calls removeFromContainer(position), which drops the avatar by its uid tag and removes the tempList entry. It walks C_COMMUNE.managers, clears tempMark on any manager with the same uid, and decrements currentManagerNumber while that is above zero.

The avatar path is a click listener written out twice, once in addToContainer and once in resetContainer. It removes the uid from tempList and clears tempMark on matching rows in list. Then it calls resetContainer, which throws away every avatar and rebuilds the strip from tempList. It never touches C_COMMUNE.managers and never touches currentManagerNumber.

That gap matters because the manager flags are the state everything else trusts. Both load callbacks copy C_COMMUNE.managers.get(j).tempMark onto matching rows, so a deselection survives paging. setJob clones the managers and then drops every entry whose tempMark is false. If the manager's flag is still true, the person is submitted as a holder again.

Here is a concrete case. There are three managers, A, B and C, so currentManagerNumber is seeded to 2. The user unticks A's row, so the counter becomes 1 and A's manager flag is false. The user ticks A again: selectManagerNumber is 2 (B and C), the counter is 1, 1 + 2 is not above 3, so the tap is allowed. addToContainer puts A in the strip, the manager flag goes back to true and the counter back to 2. Now the user taps A's avatar. Today the row is cleared and the avatar disappears, but A's manager flag stays true and the counter stays 2.

A scroll to the next page then leaves A's row unticked. The user then ticks a new member D: selected is 2, current is 2, the two are equal, so only "more than 3" would block, and D is accepted. setJob builds A, B, C and D, hits the size check and shows "最多可以设定3个副会长！" instead of sending B, C and D. With the avatar tap routed through the same logic as the row, A's flag becomes false and the counter 1. D's tap is checked as 1 + 2, which is not above 3. setJob drops A and sends B, C and D.

The cleanest fix is one unselect routine keyed by uid, called from both places. A uid key works for the row path, which already has friend.uid, and for the avatar path, which only has the view's tag. It also removes the reason removeFromContainer took a position at all. The old comment had to warn that the avatar must be removed while the row was still at that position; a uid makes that ordering concern disappear.

The routine removes every tempList entry with that uid, iterating backwards. The current forward loops skip the element after each removal, so two adjacent entries with one uid would leave one behind. That can happen: tempList survives a search while list is rebuilt, so a user already in the strip can show an unticked row and be picked a second time. For the same reason the routine removes every strip view carrying the tag, not just the first.

It then clears tempMark on every matching row and every matching manager. It decrements the counter once per matching manager, with the same floor at zero as today. Last, it refreshes the count label and the adapter. The scroll call after removal stays scrollTo(0, len), as removeFromContainer had it.

I considered keeping resetContainer and just adding the manager bookkeeping to both duplicated listeners. That would leave three copies of the avatar code: sizing, loading, default icons and click handling. The copies have already drifted: resetContainer never sets the FIT_XY scale type that addToContainer sets, and it scrolls to (len, 0) while the others scroll to (0, len). Rebuilding the whole strip to remove one view is also unnecessary once removal by tag exists.

So the avatar construction moves into one method that returns the ImageView. It keeps the 40 dp square, the margins, the FIT_XY scale type, the remote-or-default image choice and the uid tag. Its click listener simply passes the tag to the unselect routine. addToContainer keeps its order: it adds to tempList first, updates the label, then appends the built avatar and scrolls. resetContainer and removeFromContainer have no remaining callers, and both are private, so they go.

In onItemClick, the unticking branch becomes a single call to the unselect routine. The counting of marked rows before the tap is unchanged, and so is the whole ticking branch with its three-pick checks. The final notifyDataSetChanged there stays as well; it now runs a second time after the routine's own refresh, which is harmless.

Callers notice little. An avatar tap no longer rebuilds the strip, so the other avatars keep their views and loaded bitmaps, and all of them now use FIT_XY. The count label shows the same number as before for the same picks. setJob, the requests and the static fields that CommuneManagement sets and reads are untouched.

Some comments also need to follow the change. The class summary should say that an avatar tap undoes a pick like unticking the row. The note in loadUsers says the manager flags are cleared by onItemClick; now an avatar tap clears them too. The comment in addToContainer that names removeFromContainer as the tag's user goes away with the moved code.

A test should drive the sequence above: three managers, untick A, tick A, tap A's avatar. It should then check that A's manager flag is false and currentManagerNumber is 1. A further page load should leave A's row unticked. Ticking a fourth member should be refused only when the total would exceed three. It is also worth pinning that tapping an avatar for a non-manager leaves currentManagerNumber as it was and removes exactly one strip view.

@@ -3,7 +3,8 @@
  * holders. Member pages load from the server into list through the adapter, either on
  * scroll-to-bottom paging or on a fresh query after each edit of the search text. Tapping a row
  * toggles its tempMark flag and mirrors the choice into the avatar strip backed by the static
- * tempList. The start_chat button runs setJob, which merges the current managers with the new
+ * tempList; tapping an avatar in the strip undoes that pick exactly as unticking its row does,
+ * managers and counter included. The start_chat button runs setJob, which merges the current managers with the new
  * picks and sends an assign request. On success it refreshes the cached user record through
  * FreshUserDetails and closes.
  */
@@ -244,7 +245,7 @@
 								}
 								for (int j = 0; j < C_COMMUNE.managers.size(); j++) {
 									// On the first page each manager is marked once; after that
-									// the managers' own flags, which onItemClick may clear, are
+									// the managers' own flags, which a row or avatar tap may clear, are
 									// copied onto matching rows so a deselection survives paging.
 									if (!managersMarked) {
 										C_COMMUNE.managers.get(j).tempMark = true;
@@ -372,19 +373,9 @@
 			Log.i("DDD", "groupID = " + friend.group_id);
 			Log.i("DDD", "tempMark = " + friend.tempMark);
 			Log.i("DDD", "--------------------------------");
-			friend.tempMark = false;
-			// Removes the avatar and the tempList entry while the row is still at this position,
-			// because removeFromContainer looks the row up by position.
-			removeFromContainer(position);
-			for(int j = 0; j < C_COMMUNE.managers.size(); j++){
-				if(friend.uid.equals(C_COMMUNE.managers.get(j).uid)){
-					C_COMMUNE.managers.get(j).tempMark = false;
-					// The counter never goes below zero, even if it was seeded one lower than the
-					// manager count.
-					if(currentManagerNumber > 0)
-						currentManagerNumber--;
-				}
-			}
+			// The same path an avatar tap takes, so both ways of unselecting leave the row, the
+			// strip, the managers and the counter in the same state.
+			unselect(friend.uid);
 		} else if (friend.tempMark == false) {
 			Log.i("DDD", "groupID = " + friend.group_id);
 			Log.i("DDD", "tempMark = " + friend.tempMark);
@@ -423,10 +414,18 @@
 		// Adds to the shared list first, so the count label shows the new size.
 		tempList.add(friend);
 		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num, tempList.size() + ""));
+		friendsContainer.addView(createHeader(friend));
+		int len = friendsContainer.getHorizontalFadingEdgeLength();
+		friendsContainer.scrollTo(0, len);
+	}
+
+	/**
+	 * Builds one avatar for the strip: a 40 dp square tagged with the uid, the tag unselect uses
+	 * to find it. Tapping it unselects that user through the same path as unticking the row.
+	 */
+	private ImageView createHeader(final Friend friend) {
 		ImageView header = new ImageView(context);
 		header.setTag(friend.uid);
-		// Each avatar is a 40 dp square tagged with the uid, the tag removeFromContainer and the
-		// click handler use to find it.
 		int bander = R_CommonUtils.dip2px(context, 40);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bander, bander);
 		params.setMargins(5, 5, 5, 5);
@@ -435,7 +434,7 @@
 		// A remote avatar is requested when the avatar flag is "1" or a large avatar URL exists;
 		// otherwise a default icon is chosen by sex, "1" giving the male icon.
 		if (friend.avatar.equals("1") || !R_CommonUtils.isEmpty(friend.avatar_big)) {
-			Bitmap bitmap = AsyncBitmapLoader.getInstance().loadHeader(header, 
+			Bitmap bitmap = AsyncBitmapLoader.getInstance().loadHeader(header,
 					friend.avatar_big, "U" + friend.uid, new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
@@ -459,101 +458,48 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an avatar unselects that user in both lists and then rebuilds the strip
-				// from tempList rather than removing the single view.
-				String fuid = (String) v.getTag();
-				for (int i = 0; i < tempList.size(); i++) {
-					if (tempList.get(i).uid.equals(fuid)) {
-						tempList.remove(i);
-					}
-				}
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).uid.equals(fuid)) {
-						list.get(i).tempMark = false;
-					}
-				}
-				resetContainer();
-				adapter.notifyDataSetChanged();
+				unselect((String) v.getTag());
 			}
 		});
-		friendsContainer.addView(header);
-		int len = friendsContainer.getHorizontalFadingEdgeLength();
-		friendsContainer.scrollTo(0, len);
-	}
-
-	private void resetContainer() {
-		// Rebuilds every avatar from tempList with the same sizing, loading and click rules as
-		// addToContainer, and refreshes the count label.
-		friendsContainer.removeAllViews();
-		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num, tempList.size() + ""));
-		for (int i = 0; i < tempList.size(); i++) {
-			Friend friend = tempList.get(i);
-			ImageView header = new ImageView(context);
-			header.setTag(friend.uid);
-			int bander = R_CommonUtils.dip2px(context, 40);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bander, bander);
-			params.setMargins(5, 5, 5, 5);
-			header.setLayoutParams(params);
-			if (friend.avatar.equals("1") || !R_CommonUtils.isEmpty(friend.avatar_big)) {
-				Bitmap bitmap = AsyncBitmapLoader.getInstance().loadHeader(header,
-						friend.avatar_big, "U" + friend.uid, new AsyncBitmapLoader.ImageCallBack() {
-							@Override
-							public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-								if( imageDrawable != null && !imageDrawable.isRecycled() ) {
-									imageView.setImageBitmap(imageDrawable);
-								}
-							}
-						});
-				if( bitmap != null && !bitmap.isRecycled() ) {
-					header.setImageBitmap(bitmap);
-				}
-			} else {
-				if (friend.sex.equals("1")) {
-					header.setImageResource(R.drawable.default_man_icon);
-				} else {
-					header.setImageResource(R.drawable.default_woman_icon);
-				}
-			}
-			header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String fuid = (String) v.getTag();
-					for (int j = 0; j < tempList.size(); j++) {
-						if (tempList.get(j).uid.equals(fuid)) {
-							tempList.remove(j);
-						}
-					}
-					for (int k = 0; k < list.size(); k++) {
-						if (list.get(k).uid.equals(fuid)) {
-							list.get(k).tempMark = false;
-						}
-					}
-					resetContainer();
-					adapter.notifyDataSetChanged();
-				}
-			});
-			friendsContainer.addView(header);
-		}
-		int len = friendsContainer.getHorizontalFadingEdgeLength();
-		friendsContainer.scrollTo(len, 0);
-	}
-
-	private void removeFromContainer(int position) {
-		// Matches by the uid tag; a missing view is skipped, and the tempList entry and count are
-		// still updated.
-		ImageView view = (ImageView) friendsContainer.findViewWithTag(list
-				.get(position).uid);
-		if (view != null) {
+		return header;
+	}
+
+	/**
+	 * Unselects every pick, row and manager with this uid: drops it from tempList and its avatars
+	 * from the strip, clears the tempMark flags, lowers the manager counter once per matching
+	 * manager, and refreshes the count label and the list.
+	 */
+	private void unselect(String uid) {
+		// Walks backwards so that adjacent duplicates are all removed.
+		for (int i = tempList.size() - 1; i >= 0; i--) {
+			if (tempList.get(i).uid.equals(uid)) {
+				tempList.remove(i);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid.equals(uid)) {
+				list.get(i).tempMark = false;
+			}
+		}
+		for (int j = 0; j < C_COMMUNE.managers.size(); j++) {
+			if (uid.equals(C_COMMUNE.managers.get(j).uid)) {
+				C_COMMUNE.managers.get(j).tempMark = false;
+				// The counter never goes below zero, even if it was seeded one lower than the
+				// manager count.
+				if (currentManagerNumber > 0)
+					currentManagerNumber--;
+			}
+		}
+		// A missing view is skipped; tempList, the flags and the count are still updated.
+		View view = friendsContainer.findViewWithTag(uid);
+		while (view != null) {
 			friendsContainer.removeView(view);
-		}
-		for (int i = 0; i < tempList.size(); i++) {
-			if (tempList.get(i).uid.equals(list.get(position).uid)) {
-				tempList.remove(i); 
-			}
+			view = friendsContainer.findViewWithTag(uid);
 		}
 		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num, tempList.size() + ""));
 		int len = friendsContainer.getHorizontalFadingEdgeLength();
 		friendsContainer.scrollTo(0, len);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setJob() {
